Particle selection only moves forward. Each press of the arrow or knife particle key steps one type ahead, so someone who overshoots the effect they wanted has to go through the whole list again to get back to it. Please make holding Shift while pressing either key step backward, wrapping from the first type to the last. Plain presses should behave as they do now.

The highest type number is also repeated in several places, and those places must agree with the list of names. It would be good if the available types were defined in one place, so adding a type later can't leave a name showing as "Unknown".

A saved type that is negative should not show "Unknown" either. It should reset to the first type, the same way a too-high value already does.

Today `onKeyInput` handles each binding the same way. It increments the static type field (`ArrowTrailHandler.currentType` or `KnifeParticleHandler.currentKnifeType`), resets it to 0 once it exceeds 6, saves through `ParticleSettingsManager.save()`, and pops up the name from `getParticleName`. There is no way to go the other direction. With seven types, fixing an overshoot by one costs six more presses, and each of those presses also saves the settings and shows a popup.

The range has a second weakness, and the code's own comment points at it. It warns that "The upper bound 6 must match the last case in getParticleName, or a type would display as 'Unknown'." That 6 appears once for the arrow and once for the knife. The set of names lives separately in a seven-case switch. Three places must stay in step, and only a comment enforces it.

I want the names to be the single source of truth. I'll replace the switch with a static `PARTICLE_NAMES` array, in the same order as the existing cases, so index 0 is still "Flame" and index 6 is still "Fire Block". `getParticleName` then returns the entry for an in-range index and "Unknown" otherwise, just as the switch's default does.

The cycling range comes from `PARTICLE_NAMES.length`, so the literal 6 disappears from both handlers. Adding an eighth name then widens the cycle automatically. The comment about keeping the bound in step becomes obsolete, so it goes.

The stepping logic moves into one private static helper, `cycle(int type, boolean reverse)`. Both bindings call it, which replaces the duplicated increment-and-wrap blocks. Going forward, the last index wraps to 0. Going backward, 0 wraps to the last index. A value outside the table returns 0 in either direction.

I considered a plain modulo expression, ((type ± 1) % n + n) % n. That would change the current outcome for stale values. A saved 9 today steps to 10, which exceeds 6, so it becomes 0. Modulo would turn it into 3. Resetting anything out of range to 0 keeps every result the current code gives for values of -1 and above. It differs only where the current code shows "Unknown", and that case is part of the request.

Concretely, take a saved arrow type of -3. The present code increments it to -2, which is not greater than 6. So -2 is saved and the popup reads "Стрела: Unknown". The next press gives -1, and only the press after that reaches a real type. Under the new lines, -3 is out of range, so the first press yields 0 and the popup reads "Стрела: Flame".

For an ordinary case, take a knife type of 6. A plain press gives 7 today, which wraps to 0, "Flame". The new lines give the same 0. Now take a knife type of 0 with Shift held. Today Shift is ignored, so the result is 1, "Hearts". With the change it becomes 6, "Нож: Fire Block".

I read the Shift state through LWJGL's `Keyboard.isKeyDown` for both `KEY_LSHIFT` and `KEY_RSHIFT`. `Keyboard` is already imported for the default key codes, so no new import is needed.

I'd rather use this modifier than add two more "previous" key bindings. Extra bindings would each need a free default key and more entries in the controls screen, whereas Shift with the same key is easy to discover and mirrors the common convention. I read the modifier once per event, into a local `reverse`, before either binding is checked. If both keys report a press in the same event, they step the same way.

One edge case: a user could rebind one of the particle keys to Shift itself. Then every press of that key counts as reversed. That is odd but harmless. The cycle still visits every type, just in the opposite order.

The null check on `mc.field_71439_g` stays as it is, and so do the calls to `func_151468_f`, the save after each change, and the popup prefixes "Стрела: " and "Нож: ". The stored format doesn't change, because the fields still hold plain ints from 0 to 6. `ParticleSettingsManager` probably persists those ints directly, so existing saved settings load as before. The registration in the constructor is untouched, so `new KeyInputHandler()` registered on the event bus works as before. The header comment describes only forward cycling, so it gets a clause about Shift stepping backward.

A test for `cycle` should pin down several things. Forward: 0 gives 1, and 6 gives 0. Reverse: 6 gives 5, and 0 gives 6. Out of range: -3, -1, 7 and 9 all give 0 in both directions. For `getParticleName`, each of 0 through 6 should map to its existing name, and -1 and 7 should give "Unknown".

@@ -1,8 +1,8 @@
 /*
  * Registers two key bindings, P and O by default in the BedrockChat category, after loading the
  * saved particle settings. On each key input, a press advances the arrow or knife particle type
- * through 0 to 6, wrapping to 0. It then saves the settings and shows the chosen type's name
- * through ParticleSelectPopup.
+ * through 0 to 6, wrapping to 0; holding Shift steps backward instead, wrapping from 0 to 6. It
+ * then saves the settings and shows the chosen type's name through ParticleSelectPopup.
  */
 package com.selrilix.bedrockchat.client;
 
@@ -24,6 +24,20 @@
     private static final KeyBinding knifeParticleKey =
             new KeyBinding("Knife Particles", Keyboard.KEY_O, "BedrockChat");
 
+    /**
+     * Display names indexed by particle type. The number of entries sets the cycling range, so a
+     * new type only needs a new name here.
+     */
+    private static final String[] PARTICLE_NAMES = {
+            "Flame",
+            "Hearts",
+            "Notes",
+            "Spell",
+            "Smoke",
+            "Barrier",
+            "Fire Block"
+    };
+
     public KeyInputHandler() {
         ParticleSettingsManager.load();
 
@@ -38,15 +52,13 @@
             return;
         }
 
-        // Example: type 6 goes to 7, which wraps to 0 ("Flame").
+        // Read once so both keys pressed in the same event step the same way.
+        boolean reverse = isReverseHeld();
+
+        // Example: type 6 wraps forward to 0 ("Flame"); with Shift held, type 0 wraps back to 6
+        // ("Fire Block").
         if (arrowParticleKey.func_151468_f()) {
-            ArrowTrailHandler.currentType++;
-
-            // The upper bound 6 must match the last case in getParticleName, or a type would
-            // display as "Unknown".
-            if (ArrowTrailHandler.currentType > 6) {
-                ArrowTrailHandler.currentType = 0;
-            }
+            ArrowTrailHandler.currentType = cycle(ArrowTrailHandler.currentType, reverse);
 
             ParticleSettingsManager.save();
 
@@ -56,11 +68,8 @@
         }
 
         if (knifeParticleKey.func_151468_f()) {
-            KnifeParticleHandler.currentKnifeType++;
-
-            if (KnifeParticleHandler.currentKnifeType > 6) {
-                KnifeParticleHandler.currentKnifeType = 0;
-            }
+            KnifeParticleHandler.currentKnifeType =
+                    cycle(KnifeParticleHandler.currentKnifeType, reverse);
 
             // Saving after every change keeps the stored value in step with the cycled type.
             ParticleSettingsManager.save();
@@ -72,33 +81,38 @@
     }
 
     /**
-     * Maps types 0 to 6 to display names; any other value gives "Unknown".
+     * Maps a type to its entry in PARTICLE_NAMES; any value outside that table gives "Unknown".
      */
     private String getParticleName(int type) {
-        switch (type) {
-            case 0:
-                return "Flame";
+        if (type < 0 || type >= PARTICLE_NAMES.length) {
+            return "Unknown";
+        }
 
-            case 1:
-                return "Hearts";
+        return PARTICLE_NAMES[type];
+    }
 
-            case 2:
-                return "Notes";
+    /**
+     * Steps a particle type one place forward, or backward when reverse is set, wrapping at both
+     * ends of PARTICLE_NAMES. A value outside the table, such as a stale saved type, resets to 0.
+     */
+    private static int cycle(int type, boolean reverse) {
+        int count = PARTICLE_NAMES.length;
 
-            case 3:
-                return "Spell";
+        if (type < 0 || type >= count) {
+            return 0;
+        }
 
-            case 4:
-                return "Smoke";
+        if (reverse) {
+            return type == 0 ? count - 1 : type - 1;
+        }
 
-            case 5:
-                return "Barrier";
+        return type == count - 1 ? 0 : type + 1;
+    }
 
-            case 6:
-                return "Fire Block";
-
-            default:
-                return "Unknown";
-        }
+    /**
+     * Either Shift key held while pressing a particle key cycles backward.
+     */
+    private static boolean isReverseHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 }
